The ranking list copes badly when a page request fails. A failed request for a later page probably ends in the same full-screen error as a failed first load, and the loaded apps vanish. The retry button then asks for offset 0 again without starting over. The first 40 apps get appended a second time, the page counter runs ahead, and the last apps of the list are never fetched. Any offset-0 load should rebuild the list from scratch. A failure after the first page should keep the loaded apps visible and let the next scroll retry that page.

The fragment tracks paging with three fields. pageIndex counts the pages received, totalCount holds the last total reported in onDataLoaded, and loadingMore blocks overlapping load-more requests. initViews zeroes the two counters, builds the adapter and calls onLazyLoad. onLazyLoad always sends loadAppList with offset 0 and limit 40. onDataLoaded appends whatever arrives and increments pageIndex. onLoadMore computes pageIndex * 40, returns if totalCount is not above that, calls startLoadMore and posts the request 500 ms later on a fresh Handler.

The weak spot is that nothing tells the view callbacks whether the response belongs to the first page or to a later one. hideLoading and showEmpty treat every request alike: they hide the recycler view and show the loading or error view. The presenter probably calls them for load-more requests in the same way it does for the first one. So a failed third page would wipe the visible list and put up the error screen. The retry click on that screen calls onLazyLoad, which requests offset 0 but leaves pageIndex, totalCount and the adapter's items as they are. showEmpty also sets isPrepared, which probably lets the base class call onLazyLoad again later, and that second path has the same flaw.

Take a reported total of 95. The first two pages arrive, so pageIndex is 2 and 80 items are shown. The request at offset 80 fails and the error view appears. The user taps retry, offset 0 comes back, and onDataLoaded appends 40 more items. The adapter now holds 120 rows with the first 40 twice, and pageIndex is 3. The next onLoadMore computes an offset of 120, sees 95 <= 120 and stops. The apps from 81 to 95 are never requested.

There is a second, quieter problem. The delayed request is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If an offset-0 load starts while a load-more is scheduled, the old runnable still fires 500 ms later with its captured offset. Its page then lands in a list that has just been rebuilt. The same runnable also fires after the fragment is destroyed.

My fix makes onLazyLoad the single place where paging starts over, because both the retry click and the base class's lazy path reach it. Before it sends offset 0, it calls a new restartList. That cancels any scheduled load-more, clears loadingMore, zeroes pageIndex and totalCount, and, if the adapter already holds items, swaps in a fresh adapter on the recycler view. AppAdapter has no method to clear its data that I can rely on. Building a new adapter with the same constructor and calling setAdapter uses only calls the file already makes. So adapter creation moves into a createAdapter method that initViews also uses. The click listener now refers to the adapter it is attached to rather than the field. That keeps the reported source tied to the clicked adapter, and since the field always points at the displayed adapter, the behaviour is the same as today.

I considered leaving the counter reset in initViews and resetting only from the retry listener. That would miss the isPrepared path, which calls onLazyLoad directly. Putting the reset inside onLazyLoad covers every caller. The adapter is replaced only when it has items, so the normal first load from initViews does not build a second adapter for nothing.

To tell first-page traffic from later pages, I add a firstPageRequest flag. onLazyLoad sets it to true and startLoadMore sets it to false. showEmpty then branches. When a later page fails and the adapter has items, it hides the footer, clears loadingMore and returns, so the list stays on screen. pageIndex has not moved, so the next scroll to the end computes the same offset and retries that page. Only a first-page failure, or a failure with nothing loaded, keeps today's error view and the isPrepared = true side effect. hideLoading gets the same test, so a load-more start does not blank the list while the footer already shows progress. If the presenter never calls hideLoading for later pages, that check costs nothing.

In the 95 example under the new code, the failing request at offset 80 leaves 80 rows visible, hides the footer and clears loadingMore. Scrolling to the bottom computes 2 * 40 = 80 again and sends that request. When it succeeds, pageIndex becomes 3 and all 95 apps are present exactly once. If the first page fails instead, the error view shows as before. On retry, restartList finds an empty adapter and keeps it, zeroes the counters, and the first response fills the list.

Scheduling goes through a single Handler field, and the posted Runnable is kept in pendingLoadMore. The runnable sets the field to null before it calls the presenter. cancelPendingLoadMore removes it from the handler if it is still waiting. restartList calls it, and so does onDestroy, which was an empty override until now. The offset is still captured as a final local, so a request that is not cancelled sends the same offset as today. The Handler is built when the fragment is constructed. Fragments are created on the main thread, so it binds to the same looper the old per-call Handler used when onLoadMore ran from scroll callbacks.

Resetting totalCount to zero has a useful side effect. Between a restart and the arrival of the new first page, onLoadMore sees 0 <= 0 and does nothing. A scroll event during a retry cannot fire a load-more based on the old total. Because loadingMore is cleared as well, a load-more that was stuck before the restart cannot block paging in the rebuilt list.

One case remains outside this fix. A load-more request that has already reached the presenter cannot be recalled, because the presenter's callbacks carry no offset. After the change, though, the routes to an offset-0 reload besides initViews, which the change notes may run again while the fragment lives on, are the retry button and the isPrepared path, and those two follow a first-page failure. In that state no later page is in flight, so the gap does not arise on those two routes.

Several comments have to follow the code. The class header should describe the restart on every offset-0 load and the softer handling of load-more failures. The loadingMore comment should say the flag is also cleared by a failed page and by a restart. The pageIndex and totalCount comment should mention the reset. The comment in initViews about counters restarting there is no longer true and moves to onLazyLoad's javadoc. The note on the Handler in onLoadMore should explain the stored runnable.

Tests should cover four cases. With a total of 95, two pages loaded, then showEmpty after startLoadMore, the recycler view must stay visible, loadingMore must be false and the next onLoadMore must request offset 80. A retry after a first-page failure followed by one onDataLoaded must leave exactly 40 items and pageIndex 1. A retry while items exist must give the recycler view a new adapter with no items. Destroying the fragment within 500 ms of onLoadMore must not reach loadAppList.

The public surface does not change. newInstance keeps its signature and argument keys, and the view callbacks keep their names. The click point keeps the same fields, so callers that create the tab and the reporting backend see no difference.

@@ -5,7 +5,11 @@
  * callbacks: onDataLoaded appends a page and records the total count. When LoadRecyclerView calls
  * onLoadMore, the next offset is worked out from pageIndex, the footer is shown and the request is
  * sent 500 ms later. showLoading hides the footer and clears loadingMore, and that is what allows
- * the next page to be requested.
+ * the next page to be requested. Every offset-0 request, whether from the first load, a retry
+ * click or a later lazy load, first restarts the list: a scheduled page request is cancelled, the
+ * counters return to zero and any items already shown are dropped, so the first page is never
+ * appended twice. A failed request for a later page keeps the loaded items on screen; the footer
+ * is hidden and the next scroll to the end asks for the same offset again.
  */
 package com.lorretra.market.fragment;
 
@@ -43,16 +47,29 @@
 
     /**
      * pageIndex counts the pages received. totalCount holds the total most recently reported in
-     * onDataLoaded.
+     * onDataLoaded. Both return to zero whenever onLazyLoad restarts the list.
      */
     private int pageIndex;
     private int totalCount;
     private PointReportCallback commonPresenter;
     /**
-     * This flag is true from startLoadMore until showLoading. While it is set, further onLoadMore
-     * calls are ignored, so only one page request is pending at a time.
+     * This flag is true from startLoadMore until showLoading, a failed page request or a restart
+     * of the list. While it is set, further onLoadMore calls are ignored, so only one page request
+     * is pending at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the request in flight is the offset-0 request sent by onLazyLoad, false once a
+     * further page has been requested. The loading and failure callbacks use it to tell whether
+     * the whole list or only its footer is affected.
+     */
+    private boolean firstPageRequest = true;
+    /**
+     * Schedules the delayed page request. pendingLoadMore is the request waiting to be sent, or
+     * null when none is scheduled, so that a restart or destruction can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -69,21 +86,10 @@
 
     @Override
     protected void initViews() {
-        // The counters restart at zero each time the views are initialised, which matches the
-        // offset-0 request that onLazyLoad sends at the end of this method.
-        pageIndex = 0;
-        totalCount = 0;
-        appAdapter = new AppAdapter(pageName);
-        appAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<AppBean.AppInfo>() {
-            @Override
-            public void onItemClick(View v, int pos, AppBean.AppInfo data) {
-                // The click point carries the adapter source, "1", the app's name, package, id and
-                // origin, and the clicked position as a string.
-                MarketApi.reportHeader(PointEventUtils.getClickHeader(appAdapter.getSource(), "1",
-                        data.getName(), data.getPackageName(), data.getId(), data.getFrom(), String.valueOf(pos)));
-                AppDetailsFragment.newInstance(data.getId(), data.getFrom(), appAdapter.getSource());
-            }
-        });
+        // The counters are put back to zero by onLazyLoad, which sends the offset-0 request at the
+        // end of this method. A fresh adapter is created here because the views may be set up
+        // again while the fragment lives on.
+        appAdapter = createAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,15 +117,60 @@
     }
 
     /**
-     * Creates the presenter on first use. Every call requests the first 40 items from offset 0,
-     * whether it comes from the initial load or from a retry click.
+     * Creates the presenter on first use. Every call restarts the list and then requests the
+     * first 40 items from offset 0, whether it comes from the initial load, a retry click or a
+     * later lazy load.
      */
     @Override
     protected void onLazyLoad() {
         if (commonPresenter == null) {
             commonPresenter = new AppListPresenter(this);
         }
+        restartList();
+        firstPageRequest = true;
         commonPresenter.loadAppList(action, category, vendor, 0, 40);
+    }
+
+    /**
+     * Builds an adapter for this tab with the click reporting attached. The listener refers to
+     * the adapter it belongs to, so a replaced adapter never reports for the current one.
+     */
+    private AppAdapter createAdapter() {
+        final AppAdapter adapter = new AppAdapter(pageName);
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<AppBean.AppInfo>() {
+            @Override
+            public void onItemClick(View v, int pos, AppBean.AppInfo data) {
+                // The click point carries the adapter source, "1", the app's name, package, id and
+                // origin, and the clicked position as a string.
+                MarketApi.reportHeader(PointEventUtils.getClickHeader(adapter.getSource(), "1",
+                        data.getName(), data.getPackageName(), data.getId(), data.getFrom(), String.valueOf(pos)));
+                AppDetailsFragment.newInstance(data.getId(), data.getFrom(), adapter.getSource());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts paging back to the start before an offset-0 request: a scheduled page request is
+     * cancelled, loadingMore is cleared and both counters return to zero. If items are already
+     * shown, the recycler view gets a fresh adapter so the first page is not appended twice.
+     */
+    private void restartList() {
+        cancelPendingLoadMore();
+        loadingMore = false;
+        pageIndex = 0;
+        totalCount = 0;
+        if (appAdapter != null && appAdapter.hasItems()) {
+            appAdapter = createAdapter();
+            recyclerView.setAdapter(appAdapter);
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     public static Fragment newInstance(String action, String category, String vendor, String module) {
@@ -135,12 +186,24 @@
 
     @Override
     public void hideLoading() {
+        // While a further page is being fetched the footer already shows progress, so the loaded
+        // items stay on screen instead of giving way to the loading view.
+        if (!firstPageRequest && appAdapter.hasItems()) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loadingView.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        if (!firstPageRequest && appAdapter.hasItems()) {
+            // A further page failed: keep what is loaded, drop the footer and let the next scroll
+            // to the end ask for the same offset again, since pageIndex has not moved.
+            appAdapter.setShowFooter(false);
+            loadingMore = false;
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loadingView.showError();
         isPrepared = true;
@@ -181,6 +244,7 @@
     public void startLoadMore() {
         appAdapter.setShowFooter(true);
         loadingMore = true;
+        firstPageRequest = false;
     }
 
     /**
@@ -199,15 +263,19 @@
             return;
         }
         startLoadMore();
-        // The Handler is bound to the calling thread's looper. The offset is captured as a final
-        // value, so the delayed request uses the offset computed at this point.
-        new Handler().postDelayed(new Runnable() {
+        // The request waits 500 ms on loadMoreHandler, which belongs to the main thread. It is kept
+        // in pendingLoadMore so that a restart of the list or the destruction of the fragment can
+        // cancel it. The offset is captured as a final value, so a request that is sent uses the
+        // offset computed at this point.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 commonPresenter.loadAppList(action, category, vendor,
                         offset, 40);
             }
-        }, 500);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 500);
     }
 
     @Override
@@ -217,6 +285,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoadMore();
         super.onDestroy();
     }
 }
